Resetting the certification screen has no effect. After a reset, the car and expert details entered earlier are still in memory. Their saved copies also survive, so the next clearAll brings them back. The two comment getters keep showing the text from the last personal-info fetch.

A reset should really start over. It should leave empty car and expert certification data, with nothing saved for the phone, plate number, expert description or car model. Both comment getters should read empty until personal info is fetched again.

Photos already written to the cache are out of scope for now.

The model implements AuthDataView and has two methods with similar-sounding names, clearAll and reset. clearAll only calls loadSavedAuth. That reads the phone, plate number, expert description and car model back from SettingPrefs and pushes each non-empty value through its setter. Each setter has already written its value to SettingPrefs, so clearAll mostly rewrites what is already there. Its own comment says nothing is cleared. reset has an empty body. Nothing in the class can bring the certification data back to a blank state.

This shows in three places. The in-memory beans, carAuth and expertAuth, keep every field set on them. The saved text fields keep their values, so even a rebuilt bean would be refilled by the next clearAll. The personalInfo field keeps whatever the last fetch stored, so getCarNumber and getDriverName keep returning the old certification comments.

Take an example. The user calls setCarNumber with "A123" and setEngineNo with "ten years", then reset, then clearAll. Today the plate number in carAuth is still "A123" after reset. SettingPrefs still holds "A123", and clearAll writes "A123" back into the bean. getCarNumber still returns the personal certification comment from the earlier fetch. What I want is this: after reset, getCarAuth returns a bean with no plate number, SettingPrefs returns an empty string for it, clearAll leaves the bean empty, and getCarNumber returns "" until setAuthInfo runs again.

reset is an interface method that does nothing yet, so it is the natural place for this. I leave clearAll alone. Its meaning, restore from what is saved, is documented, and a caller probably relies on it to throw away an edit. I add one clause to its comment pointing to reset as the real wipe, so a reader who follows the name clearAll is not misled.

For the beans there are two options. I could blank the fields this class knows about in place: phone, plate number, model and submodel on carAuth, and description on expertAuth. Or I could replace both beans with new instances. Blanking in place keeps existing references valid, but it only clears the five fields this class names. The presenter probably fills other fields of these beans through getCarAuth and getExpertAuth, and those would survive a "reset". Replacing the beans clears everything at once, and both fields are already non-final. The cost is that a caller holding an old bean reference keeps seeing old data. I will write that in the reset comment so callers know to fetch the beans again after a reset.

For the saved values I write an empty string through each of the four SettingPrefs setters this class already uses: setPhoneNumber, setCarNumber, setExpertDesc and setCarModel. I do not look for a remove call, because none is in use here and I do not want to guess at the SettingPrefs API. An empty string is exactly what loadSavedAuth treats as "not saved", since it checks each value with TextUtils.isEmpty. After a reset, clearAll therefore skips every field and leaves the fresh beans untouched. The keys and the stored type stay as they are, so no saved data changes shape.

I put these four writes in a small private helper next to loadSavedAuth. The save side and the clear side of the same four keys then sit together. reset also stays short enough to read as "new beans, no personal info, nothing saved".

I do not route the wipe through the existing setters, for example by calling setCarBrand with "". That setter only clears the submodel when the new model differs from the current one. If the model were already empty, a stale submodel would survive. The new bean makes this rule irrelevant during reset. Later calls to setCarBrand on the fresh bean follow the usual rule: a new bean's model is probably null or empty, so the first real model given will clear the submodel, which is harmless.

For personal info I set personalInfo back to null. Both comment getters already return "" when it is null, so they need no change beyond their comments. The comment on getCarNumber currently says it returns "" before any personal info has loaded and the comment afterwards. After this change that is no longer the whole story, so I reword it to say it returns "" before a fetch completes and again after reset. getDriverName has no comment. I add a short one pointing at the same rule, so the two getters read alike.

One edge case I cannot close from inside this class. PersonalInfoCallback receives the model and probably writes personalInfo itself when the fetch succeeds. If setAuthInfo was called just before reset, that late result will still land and repopulate the comments. The callback's code still has to be checked before this could be guarded. For now I note in the reset comment that a fetch already in flight may still deliver afterwards.

The cached images are the other gap I leave open on purpose. The class only uses ImageFileUtil through saveBitmapToCache and loadBitmapFromCache, under the three fixed cache names. I have no deletion call I can rely on. Renaming the cache files would lose photos users already saved. So reset keeps them, and I say so in both the class header and the reset comment. The task is also scoped that way.

The class header describes how clearAll uses the mirrored preferences. I add a sentence on what reset discards and what it keeps, so the header does not imply the images are wiped.

A test should check several things. After several setters and a reset, getCarAuth and getExpertAuth return new instances, and all four SettingPrefs getters return empty values. A following clearAll leaves the beans as reset made them. getCarNumber and getDriverName return "" once personalInfo has been set and reset has been called. Finally, a setter called after reset persists its value again, so a later clearAll restores just that field.

@@ -4,7 +4,8 @@
  * files, and each is read back by a BitmapLoadTask under the same name. The personal info fetched
  * through PersonalInfoManager is stored by PersonalInfoCallback and backs getCarNumber and
  * getDriverName. Setter names do not match the fields they fill: setDriverName sets the phone, and
- * setEngineNo sets the expert description.
+ * setEngineNo sets the expert description. reset discards the beans, the saved text fields and the
+ * personal info, but leaves the cached images in place.
  */
 package com.car.plugin.main.news.setting.info;
 
@@ -34,13 +35,27 @@
     public void clearAll() {
 
         // Nothing is cleared here. Saved values are reloaded into the beans, and any field whose
-        // saved value is empty keeps whatever it held before.
+        // saved value is empty keeps whatever it held before. Use reset to wipe the data instead.
         loadSavedAuth();
 
     }
 
     @Override
     public void reset() {
+
+        // Unlike clearAll, this starts over. Both beans are replaced, so callers must fetch them
+        // again through getCarAuth and getExpertAuth; references taken earlier keep the old data.
+        expertAuth = new ExpertAuthBean();
+
+        carAuth = new CarAuthBean();
+
+        // Both comment getters read "" again until the next fetch succeeds. A fetch started before
+        // this call may still deliver its result afterwards.
+        personalInfo = null;
+
+        // The saved text fields are emptied so a later clearAll has nothing to restore. The cached
+        // images are left as they are.
+        clearSavedAuth();
 
     }
 
@@ -134,8 +149,8 @@
     @Override
     public String getCarNumber() {
 
-        // Before any personal info has loaded, this returns ""; afterwards it returns the personal
-        // certification's comment.
+        // Before any personal info has loaded, and again after reset, this returns ""; otherwise it
+        // returns the personal certification's comment.
         return personalInfo == null ? "" :
                 personalInfo.getPersonal_certification().getComment();
 
@@ -144,6 +159,7 @@
     @Override
     public String getDriverName() {
 
+        // Follows the same rule as getCarNumber, using the professional certification's comment.
         return personalInfo == null ? "" :
                 personalInfo.getProfessional_certification().getComment();
 
@@ -181,6 +197,21 @@
 
     }
 
+    private void clearSavedAuth() {
+
+        // An empty value is what loadSavedAuth skips, so each field reads back as not saved.
+        SettingPrefs prefs = SettingPrefs.getInstance(getContext());
+
+        prefs.setPhoneNumber("");
+
+        prefs.setCarNumber("");
+
+        prefs.setExpertDesc("");
+
+        prefs.setCarModel("");
+
+    }
+
     private void loadSavedAuth() {
 
         // Each setter called below writes its value straight back to SettingPrefs, so reloading
